When a list row is reused, an action or info row whose item has a button icon but no action keeps the click listener and tag from the row it last showed. Tapping that button then probably fires another item's action. Such buttons should do nothing.

Rows of type 1 and type 9 share one pattern. If the item has a non-zero buttonIcon, the button gets its background and is made visible. Only when the item's action is non-null does it get a tag and a new ItemButtonListener built with the current position. When the action is null, nothing touches the button's listener or tag.

getItemViewType returns the item type, so a convertView for a type 1 row always comes from an earlier type 1 row. That earlier row may have had an action. Suppose position 3 had an action, so its button carries ItemButtonListener(this, 3, 0) and tag 3. The same view is then reused for position 8, whose item has a button icon but a null action. The button becomes visible and still holds the position-3 listener, so a tap probably runs item 3's action from item 8's row. Type 9 rows have the same gap with ItemButtonListener(this, 3, 1). In the branches where buttonIcon is 0, the stale listener is harmless. GONE and INVISIBLE views do not receive touches.

The fix is an else branch beside each listener assignment. It sets the tag to null, passes null to setOnClickListener, and calls setClickable(false). The last call is needed because setOnClickListener leaves the view clickable even when given null, so the button would still show a pressed state. Another option is to reset the button unconditionally before the buttonIcon check. I keep the reset inside the branch that can actually be tapped, which leaves the other paths exactly as they are. When a later bind supplies an action, setOnClickListener makes the button clickable again, so nothing else has to change.

In the example, position 8 now has a visible button with no tag, no listener, and clickable false. Position 3 still gets tag 3 and its own listener. A test should bind an item with an action and then, through the same convertView, an item with a button icon and no action. It should check that the button has no click listener and is not clickable, for both type 1 and type 9.

@@ -103,6 +103,12 @@
                     if (action.action != null) {
                         btn.setTag(Integer.valueOf(position));
                         btn.setOnClickListener(new ItemButtonListener(this, position, 0));
+                    } else {
+                        // A recycled row may still carry the listener and tag of the row it last
+                        // showed; clear them so this button does not run another item's action.
+                        btn.setTag(null);
+                        btn.setOnClickListener(null);
+                        btn.setClickable(false);
                     }
                 } else {
                     btn.setVisibility(View.GONE);
@@ -162,6 +168,11 @@
                     if (iconItem.action != null) {
                         btn.setTag(Integer.valueOf(position));
                         btn.setOnClickListener(new ItemButtonListener(this, position, 1));
+                    } else {
+                        // Same as type 1: drop any listener and tag left from a recycled row.
+                        btn.setTag(null);
+                        btn.setOnClickListener(null);
+                        btn.setClickable(false);
                     }
                 } else {
                     // INVISIBLE keeps the button's space, while the type 1 row uses GONE and frees
